The hourly ad throttle test only checks a launch right after the first one and a launch 61 minutes later. A cutoff far shorter than an hour would still pass. A failed ad that blocks retries would also pass. Both ends of the rule should be pinned down.

Today the test records the time on a first launch. It launches again straight away and expects no failed load. It then moves `destroyTime` back by 61 minutes and expects exactly one failed load, with the stored time unchanged. The "within the hour" case therefore only ever runs with almost zero elapsed time. If the activity compared against one minute instead of sixty, every assertion would still hold. So the test does not show the "at most one an hour" rule it is named after. The closing comment also says the recorded time "stays as it was" when nothing fills, but the test never checks what that is for: the next launch should try again rather than wait another hour.

I want two sharper cases, both built from `first`, the value the test already reads. The first sits just inside the hour: store `first - 59 * 60 * 1000L` (3,540,000 ms back), launch, and expect `failedLoads()` to stay 0. The existing 61-minute step (3,660,000 ms back) stays as it is. Together they bracket the hour from both sides. The second comes after the failed hourly try: launch once more and expect the count to reach 2. `isFullAdLoading` should be false, `destroyTime` should still equal the moved `first`, and no activity should be started.

I set the 59-minute value explicitly rather than deriving it from whatever the within-hour launch left behind. That way the case does not depend on whether a quiet launch rewrites the time. The 61-minute step keeps subtracting from the original `first`, so its expectations are unchanged. `failedLoads()` counts cumulatively from the shared log and idles first, so the retry expects 2, not 1.

For an example: under the current lines, an activity with a one-minute cutoff gives 0, 0, 1 and passes. With the 59-minute launch it would log a load there, so `failedLoads()` returns 1 where 0 is expected. An activity that stamps the time even on a failed load already fails today, because `destroyTime` no longer equals `first`. It fails the retry case, because either the count stays at 1 or `destroyTime` no longer equals `first`.

@@ -50,12 +50,25 @@
         launchAd();
         assertEquals(0, failedLoads());
 
+        // Still within the hour (the recorded launch moved 59 minutes back): no ad is tried.
+        long recent = first - 59 * 60 * 1000L;
+        prefs.edit().putLong("destroyTime", recent).commit();
+        launchAd();
+        assertEquals(0, failedLoads());
+
         // More than an hour later (the recorded launch moved 61 minutes back) an ad is tried; none
         // fills, and the recorded time stays as it was.
         first -= 61 * 60 * 1000L;
         prefs.edit().putLong("destroyTime", first).commit();
         launchAd();
         assertEquals(1, failedLoads());
+        assertFalse(AdmobUtil.isFullAdLoading);
+        assertEquals(first, prefs.getLong("destroyTime", 0));
+        assertNull(shadowOf(Support.app()).getNextStartedActivity());
+
+        // As no ad filled, the old time still counts: the next launch tries again.
+        launchAd();
+        assertEquals(2, failedLoads());
         assertFalse(AdmobUtil.isFullAdLoading);
         assertEquals(first, prefs.getLong("destroyTime", 0));
         assertNull(shadowOf(Support.app()).getNextStartedActivity());
